A change list never shows the changes it is given: addChange puts records only in buffer, while the copy constructor, clear2 and toString work on changes. Callers need to report a text edit as a range and the length of its replacement, and have changes describe the combined result since the last clear. Overlapping or touching edits should become one entry, later entries should move with the text, and edits that cancel out should leave none. Impossible ranges should be rejected. Callers should also be able to ask how many entries exist. When addChange widens a record leftwards, its old start must stay correct after earlier length changes.

A kind-1 ChangeList2 has two vectors of ChangeRecord, and they are not connected. The header says that the copy constructor seeds changes, that clear2 empties changes and that toString prints changes. addChange, however, appends to buffer. A caller can therefore add any number of records and still find that the list prints as empty and that a copy of it is empty too. The class promises a list that can be appended to, but the appended records never reach the part that is read.

The simplest idea is to make addChange write to changes directly, but that does not fit how addChange works. It derives an offset from the last buffered record, namely how far that record's new end sits past its old end. That is only meaningful if buffer holds exactly the records to the left of the one being added. So addChange is one step in rebuilding a sorted list from left to right, and what is missing is the operation that drives the rebuild. Redirecting addChange would also change what its present callers get in buffer, which I want to avoid.

I therefore add recordEdit(start, end, newLength). It walks changes once in order and fills buffer in three stages. Records whose newEnd is below start are carried over untouched. Records after those whose newStart is at most end are merged into one and passed to addChange with the edit. The remaining records lie to the right, so their newStart and newEnd move by the length difference while their old positions stay. Finally the two vectors swap roles and the former changes vector is cleared to serve as the next buffer.

The comparisons at the edges are deliberate. A record that ends exactly at start is not below it, so it merges, and so does one that begins exactly at end. Typing one character after another then yields a single growing record instead of a row of one-character records. It also means that two records in changes never touch each other, which makes combining them simple: the first keeps its starts and takes the newEnd and oldEnd of the next. The unchanged text between them becomes part of the combined range.

Using addChange this way exposes a flaw in its branch for a given record. When start lies left of newStart, the present code sets both newStart and oldStart to start. The right-hand side does better, because it computes endOffset and keeps the distance between new and old positions. On the left the distance is thrown away, which is harmless only when newStart and oldStart were equal, that is, when nothing earlier has changed the length of the text.

Here is a concrete case. Three characters are inserted at position 2, and then a replacement further right leaves a record with newStart 10, newEnd 14, oldStart 7 and oldEnd 9. Now the text from 8 to 11 is deleted, so the length difference is -3. With the present lines the record becomes newStart 8, newEnd 11, oldStart 8, oldEnd 9. That claims that only old position 8 was affected, although the positions from 5 on were. With the new lines startOffset is 3, so oldStart becomes 5 and the record correctly covers old positions 5 to 9.

I could widen the record inside recordEdit before calling addChange and leave the flaw alone, but then two places would widen records by different rules. Mirroring the endOffset approach inside addChange is smaller and clearer. It does change what a direct caller of addChange sees in this one situation, when the given record starts after start and its new and old starts differ. When they are equal, startOffset is 0 and the result is the same as today.

Edits can also cancel out. If two characters are inserted at 5, the record is newStart 5, newEnd 7, oldStart 5, oldEnd 5. Deleting 5 to 7 brings newEnd back to 5, and the record is then empty on both sides. Keeping it would report a change where there is none, so recordEdit drops the record it has just appended if both ranges are empty. This also handles an edit that replaces nothing with nothing, so that case needs no early return. Dropping is safe for the offset, because an empty record adds no length difference of its own. A replacement of equal length is kept, since the list knows only positions and cannot tell whether the characters differ.

Ranges need a check, because a reversed range or a negative replacement length would quietly corrupt every later position. recordEdit uses require for both before it touches either vector, so a rejected call leaves the list as it was. addChange gets no such check, as it accepts such values now. I do document that its newLen is a difference in length and may be negative, because the name suggests otherwise and recordEdit has to pass the difference.

Leftovers in buffer are the other hazard. Someone may have called addChange directly, and clear2 is documented as leaving buffer alone, so recordEdit clears buffer before it starts. Otherwise a stale record would supply a wrong offset and would end up in changes after the swap. The doc comment says that such records are discarded.

The kind-0 use must not be disturbed. ContentFetchContinuation holds a ChangeList2, and according to the header it reads the two fields back by casting, so changes and buffer keep their names and their Any? type. The new members throw ClassCastException on such an instance, as the header already says of the casting methods, and I extend that sentence to cover the property. changeCount itself just returns the size of changes, so a caller can see whether anything is left without parsing the printed text.

Tests should pin down the worked example including oldStart 5, two touching insertions giving one record, and an edit that bridges two records. They should also check that an edit on the left shifts only the new positions of a later record, that an insertion and its deletion bring changeCount to 0, and that a stale addChange record does not leak into changes. One more test should make a copy, record an edit on the source and confirm that the copy keeps its positions, because recordEdit alters records in place.

@@ -1,9 +1,9 @@
 /*
  * Holds either a network-check use case and an access resolver in its two untyped fields (kind 0,
  * which ContentFetchContinuation reads back by casting) or two ChangeRecord vectors (kind 1). For
- * kind 1, the copy constructor seeds changes, addChange appends to buffer, clear2 empties changes
- * and toString prints changes. The methods that cast to MutableVector throw ClassCastException on
- * a kind-0 instance.
+ * kind 1, the copy constructor seeds changes, recordEdit rebuilds changes by way of buffer,
+ * addChange appends to buffer, clear2 empties changes and toString prints changes. The methods and
+ * properties that cast to MutableVector throw ClassCastException on a kind-0 instance.
  */
 package app.entitlements.model
 
@@ -13,8 +13,9 @@
 import network.CheckIsNetworkAvailableUseCase
 
 /**
- * A mutable list of {@link ChangeRecord} instances which can be appended to and cleared, but not
- * changed in any other way. When built from a use case and a resolver, it only carries those two.
+ * A mutable list of {@link ChangeRecord} instances, sorted by position, which describes how a text
+ * differs from an earlier state. Edits are reported through recordEdit, and clear2 starts afresh.
+ * When built from a use case and a resolver, it only carries those two.
  */
 public class ChangeList2 {
 
@@ -26,6 +27,12 @@
 
   @kotlin.jvm.JvmField
   internal var buffer: Any?
+
+  /**
+   * The number of separate records in changes; records that are only in buffer do not count.
+   */
+  public val changeCount: Int
+    get() = (changes as MutableVector<ChangeRecord>).size
 
   internal constructor(
     checkIsNetworkAvailableUseCase: CheckIsNetworkAvailableUseCase,
@@ -59,6 +66,47 @@
     }
   }
 
+  /**
+   * Records that the text from start to end was replaced by newLength characters. Both positions
+   * refer to the text just before this edit, with all earlier edits applied. Records that the edit
+   * overlaps or touches become one, and later records move with the text. Records that addChange
+   * left in buffer beforehand are discarded.
+   */
+  public fun recordEdit(start: Int, end: Int, newLength: Int) {
+    require(start in 0..end) { "start ($start) must be between 0 and end ($end)" }
+    require(newLength >= 0) { "newLength ($newLength) must not be negative" }
+    val current = changes as MutableVector<ChangeRecord>
+    val rebuilt = buffer as MutableVector<ChangeRecord>
+    val lengthDiff = newLength - (end - start)
+    rebuilt.clear()
+
+    var index = 0
+    while (index < current.size && current[index].newEnd < start) {
+      rebuilt.add(current[index++])
+    }
+    var merged: ChangeRecord? = null
+    while (index < current.size && current[index].newStart <= end) {
+      merged = mergeRecords(merged, current[index++])
+    }
+    addChange(merged, start, end, lengthDiff)
+    dropLastIfEmpty(rebuilt)
+    // The old positions of the records to the right are not affected by this edit.
+    while (index < current.size) {
+      val record = current[index++]
+      record.newStart += lengthDiff
+      record.newEnd += lengthDiff
+      rebuilt.add(record)
+    }
+
+    current.clear()
+    changes = rebuilt
+    buffer = current
+  }
+
+  /**
+   * Appends one record to buffer, which must hold only the records to the left of it; changes is
+   * not touched. newLen is the difference in length that the edit makes, so it may be negative.
+   */
   public fun addChange(newChange: ChangeRecord?, start: Int, end: Int, newLen: Int) {
     val buffer = buffer as MutableVector<ChangeRecord>
     // The offset is how far the last buffered record's new end sits past its old end, or 0 on an
@@ -79,11 +127,12 @@
         end - start + oldStart
       )
     } else {
-      // A given record is changed in place: it is widened to cover start to end, keeping its end
-      // offset, then grown by newLen and appended.
+      // A given record is changed in place: it is widened to cover start to end, keeping its start
+      // and end offsets, then grown by newLen and appended.
       if (newChange.newStart > start) {
+        val startOffset = newChange.newStart - newChange.oldStart
         newChange.newStart = start
-        newChange.oldStart = start
+        newChange.oldStart = start - startOffset
       }
       if (end > newChange.newEnd) {
         val endOffset = newChange.newEnd - newChange.oldEnd
@@ -94,6 +143,28 @@
       newChange
     }
     buffer.add(change)
+  }
+
+  /**
+   * Extends first up to the end of next, including the unchanged text between the two.
+   */
+  private fun mergeRecords(first: ChangeRecord?, next: ChangeRecord): ChangeRecord {
+    if (first == null) {
+      return next
+    }
+    first.newEnd = next.newEnd
+    first.oldEnd = next.oldEnd
+    return first
+  }
+
+  /**
+   * Removes the last record if it covers no text on either side, as when edits cancel out.
+   */
+  private fun dropLastIfEmpty(records: MutableVector<ChangeRecord>) {
+    val last = records.last()
+    if (last.newStart == last.newEnd && last.oldStart == last.oldEnd) {
+      records.removeAt(records.size - 1)
+    }
   }
 
   /**
